The crop overlay can only show a square window. It sits in a package for round avatars, yet anyone cropping a profile picture sees square corners that will not appear in the round image they end up with. I want the overlay to be able to show a circle instead: everything outside a circle inscribed in today's square is dimmed, and the circle gets the same thin white outline. Screens choose the shape in code, and changing it should redraw straight away. The square stays the default, so existing screens look and behave exactly as they do now.

Today onDraw works out the side as measuredWidth minus twice BORDERDISTANCE and centres the square vertically. The top and bottom of the window are (measuredHeight - Borderlength) / 2 and (measuredHeight + Borderlength) / 2. It then fills four bands around the window with a 0xAA000000 paint and draws four 2-pixel white lines on the square's edges. Nothing in the view can describe any other window shape, so a round-avatar screen has to show square corners.

I keep the square path and its geometry exactly as they are. Callers depend on it. One screen sets BORDERDISTANCE to 0, and the image view probably reads the same inset and side to decide which region it crops, so the window has to stay the same square. A circle inscribed in that square lies inside the crop region and agrees with it. The crop itself stays a square, which is what a round avatar is usually cut from.

The code suggests another way: draw four bands around the circle's bounding box and then paint the corners. That gives no real circular cut-out. The clean approach is a single path that holds the whole view rectangle plus the circle, with the even-odd fill type. The circle becomes a hole and one drawPath dims everything outside it. That needs android.graphics.Path, which comes from the graphics package the file already uses. I keep the Path in a field next to mPaint and reset it on every circle draw, so onDraw does not allocate.

The circle's centre and radius come from the same numbers the square uses. The radius is Borderlength / 2f and centerX is BORDERDISTANCE + Borderlength / 2f. centerY is the float midpoint of the integer top and bottom the square uses, so the circle touches the square's edges even when integer division rounds them. With the header's example of 720 by 1280 and an inset of 50, the square mode still draws the window from x 50 to 670 and y 330 to 950. The circle mode dims everything outside a circle centred at 360, 640 with radius 310, and outlines it in white. With the inset set to 0 on a 720-wide, 1280-high view, the square spans y 280 to 1000, and the circle has radius 360 and the same centre.

The paint is shared, and that is the subtle part. The circle needs anti-aliasing, or its edge looks jagged. Its outline also needs the STROKE style, because drawCircle with the default FILL style would paint a solid white disc. Both settings would leak into the next frame. If the mode is switched back to square, the four mask rectangles would be drawn as outlines only and the lines would be smoothed. So onDraw resets the style to FILL and turns anti-aliasing off before it sets the mask colour. Without anti-aliasing the square mode gets the same plain Paint it has always drawn with, because a new Paint has it off. The existing comment about the mask colour is extended to say why those two resets are there.

The circle branch returns early after its own drawing. The square bands and lines below it stay untouched, and the existing comment about switching from fill to lines stays true for the square path. I put the circle drawing in its own private method after onDraw, so onDraw only picks the branch and its square code still reads top to bottom.

Edge case: the view may be narrower than twice the inset. Then Borderlength is zero or negative and so is the radius. The square mode already draws overlapping bands in that case, and I leave that alone. In circle mode, adding a circle with a non-positive radius is meaningless, so I add the circle and its outline only when the radius is positive. Otherwise the path holds just the rectangle and the whole view is dimmed, which honestly shows that there is no window. A view whose width minus twice the inset exceeds its height gives a window taller than the view. The circle is then clipped by the canvas much as the square already is, and I don't change that either.

Choosing the mode goes through a public setter and a matching getter. The setter calls invalidate when the value actually changes, so a screen that switches shapes sees the change at once. That differs from setBORDERDISTANCE, whose comment says it does not ask for a redraw. I leave that method and its comment as they are, because changing it is a separate matter. The setter's own doc notes the difference. The default is false, so every current screen, including the one that zeroes the inset, keeps the square and identical pixels.

The file's header comment describes only the square, so I add a sentence about the optional circle and its diameter. No other comment becomes false: the inset field, the mask alpha and the note on setBORDERDISTANCE all still describe what the code does.

A test should pin down several things. The default draws the same four bands and four lines as before. With the circle on, a point at the centre of the 720 by 1280 example stays undimmed, a point at 60, 340 is dimmed even though it lies inside the square, and a point at 360, 331 stays clear. Switching the mode triggers a redraw, and switching back to square fills the bands solidly rather than stroking them.

@@ -2,7 +2,9 @@
  * Draws a crop overlay: a translucent black mask over everything outside a centered square, with a
  * 2-pixel white outline on the square's edges. The square's side is the view width minus twice
  * BORDERDISTANCE. For example, with width 720, height 1280 and the default 50, the side is 620,
- * and the square spans x 50 to 670 and y 330 to 950.
+ * and the square spans x 50 to 670 and y 330 to 950. The window can instead be a circle
+ * inscribed in that square, with the square's side as its diameter; the rest of the view is
+ * then masked and the circle gets the 2-pixel white outline.
  */
 package com.norribex.ui.circleimage;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 	 */
 	public int BORDERDISTANCE = 50;
 	private Paint mPaint = new Paint();
+	/**
+	 * Whether the window is the circle inscribed in the square instead of the square itself.
+	 */
+	private boolean mCircle = false;
+	private Path mPath = new Path();
 
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,8 +49,17 @@
 		// remaining height equally above and below.
 		int Borderlength = measuredWidth - BORDERDISTANCE * 2;
 		// An alpha of 0xAA (170 of 255) makes the mask about two-thirds opaque, so the image
-		// behind stays visible.
+		// behind stays visible. The circle mode leaves the paint stroked and smoothed, so the
+		// fill style and the plain edges of the square mode are restored first.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setAntiAlias(false);
 		mPaint.setColor(0xAA000000);
+
+		if (mCircle) {
+			drawCircleWindow(canvas, measuredWidth, measuredHeight,
+					Borderlength);
+			return;
+		}
 
 		// 上
 		canvas.drawRect(0, 0, measuredWidth,
@@ -80,6 +97,34 @@
 				(measuredHeight + Borderlength) / 2, mPaint);
 	}
 
+	/**
+	 * Masks everything outside the circle inscribed in the square, then outlines the circle. The
+	 * circle shares the square's center, so its diameter is Borderlength. When Borderlength is
+	 * not positive there is no window and the whole view is masked.
+	 */
+	private void drawCircleWindow(Canvas canvas, int measuredWidth,
+			int measuredHeight, int Borderlength) {
+		float centerX = BORDERDISTANCE + Borderlength / 2f;
+		float centerY = ((measuredHeight - Borderlength) / 2 + (measuredHeight + Borderlength) / 2) / 2f;
+		float radius = Borderlength / 2f;
+
+		mPaint.setAntiAlias(true);
+		mPath.reset();
+		mPath.setFillType(Path.FillType.EVEN_ODD);
+		mPath.addRect(0, 0, measuredWidth, measuredHeight, Path.Direction.CW);
+		if (radius > 0) {
+			mPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		}
+		canvas.drawPath(mPath, mPaint);
+
+		if (radius > 0) {
+			mPaint.setColor(Color.WHITE);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2);
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
+		}
+	}
+
 	public int getBORDERDISTANCE() {
 		return BORDERDISTANCE;
 	}
@@ -90,4 +135,19 @@
 	public void setBORDERDISTANCE(int bORDERDISTANCE) {
 		BORDERDISTANCE = bORDERDISTANCE;
 	}
+
+	/**
+	 * Chooses between the square window (the default) and the circle inscribed in it. Unlike
+	 * setBORDERDISTANCE, a change here requests a redraw at once.
+	 */
+	public void setCircle(boolean circle) {
+		if (mCircle != circle) {
+			mCircle = circle;
+			invalidate();
+		}
+	}
+
+	public boolean isCircle() {
+		return mCircle;
+	}
 }
